Paging of commission records loses its place as soon as income and withdrawal requests mix. A load-more can ask for a page far into records whose first page never arrived, late rows of one kind can land under the other, a doubled load-more repeats rows, and empty later pages still move the position on. A load-more should only ever continue the list on screen; if there is none of that kind, it should bring the first page as a fresh list. Rows that no longer fit, and errors from requests overtaken by a newer first-page load, should stay off the screen. Every request must still report its finish.

The presenter keeps one number, mPageIndex, and derives every load-more from it: with clear false the page asked for is mPageIndex + 1. The flag incomeOrWithdraw goes to the model with the request, but nothing remembers which kind of record that number belongs to. The position is therefore only sure to be right while every request is for the same kind, arrives in order and succeeds.

The simplest failure needs no overlap. Suppose income pages 1, 2 and 3 have loaded, so mPageIndex is 3. A withdrawal request with clear true fails, and onFailure leaves the index alone. The next withdrawal load-more computes 3 + 1 and asks for withdrawal page 4, although no withdrawal page has reached the view, and any rows go to showCommissionList with clear false, presumably added below the income rows. With the new lines the list on screen is known to be income, so the same call asks for page 1 and hands the rows over with true, as a fresh list.

The starting value has the same flaw on a smaller scale. mPageIndex begins at PAGE_DEFAULT_INDEX, which is 1, so if the very first load fails, a load-more asks for page 2 and page 1 is never seen. The field has to be able to say that nothing is loaded. I let it start at 0 and return to 0 after an empty first page, where today the old index survives behind the empty view.

Overlapping requests are the second cause. Say income page 1 is loaded, income page 2 is on its way, and a clearing withdrawal request goes out and answers first. The index is 1 for withdrawals; then income page 2 arrives, is shown as a continuation, and sets the index to 2. The next withdrawal load-more asks for page 3 and skips page 2. Whether the model cancels older calls when its first argument is true still has to be checked, and I do not want the list to depend on it.

I considered keeping one index per kind, which the flag seems to invite. It would cure the page arithmetic but not the screen: showCommissionList, showEmptyView and onListLoaded carry no record kind, so as far as this class can tell the view has a single list. What matters is what that list holds now. One index plus the kind it belongs to describes that exactly, while a remembered income position would be wrong as soon as withdrawals had replaced the income rows.

For overlap, the tempting rule is that only the newest request counts. It is too blunt: a load-more fired during a refresh would throw the refresh away. Instead only a first-page load opens a new round, counted in mFirstPageSerial, and each request remembers the round it was sent in. A reply from an earlier round is overtaken. A load-more that continues the list on screen during a refresh shares the refresh's round, so it never invalidates it.

Sharing a round is not enough to accept rows, so a load-more also has to fit when it lands: the list must hold its kind and its page must be exactly mPageIndex + 1. That settles the doubled load-more. With mPageIndex at 1, two quick calls both ask for page 2, and today both sets of rows are handed over while the index ends at 2. Under the new check the first is shown and moves the index to 2; the second is page 2 where 3 is expected, and is dropped. If a refresh lands before a load-more for page 3, the index is back at 1 and page 3 is dropped for the same reason.

Errors need the round check too. Today a late failure of an old request can call showNetError over a list that a newer request has just filled, provided the old one was sent with showLoadView. So onFailure, onError and onCompleted return early when overtaken, which also silences their toasts. A failed load-more of the current round still toasts as before. One cost I accept: if a load-more arrives while the very first load is pending, it becomes the newer first-page load, and should both fail, its own showLoadView decides whether the error view appears.

onFinish stays outside these checks. The view probably uses onListLoaded to stop whichever indicator the caller started, so each request should still end, overtaken or not. For the same reason it passes the caller's own clear, not the promoted value: a load-more that turned into a first-page load was still started as a load-more. The model and showCommissionList get the promoted value, so true continues to go together with page 1 in requestDetail.

An empty later page is the remaining drift. Today it is passed to showCommissionList and the index advances, so with mPageIndex at 2 an empty page 3 moves it to 3 and the next pull asks for page 4; a record that appears on page 3 meanwhile is missed. I keep handing the empty list over, since the view may well use it to say there is no more, but leave the index at 2 so page 3 is asked for again. Emptiness is read before the hand-over, in case the view empties the list it receives.

For callers the method keeps its name, parameter types and return type; making the last parameter final is invisible outside. BackerCommissionFragment returns this class from getPresenterClass, and that is unaffected. Messages other than "000" still change nothing in the position. I assume the callbacks arrive on the same thread as the calls, as view work requires, so plain fields are enough.

Tests need a way to substitute the model and a recording view, then fire callbacks by hand. They should pin the failed switch asking for page 1 with true, a first load-more with nothing loaded, the doubled page 2 shown once, and income rows arriving after withdrawals being ignored. They should also pin that an overtaken failure shows no error yet still reaches onListLoaded with its original clear, and that an empty page 3 is requested again.

@@ -1,9 +1,10 @@
 /*
  * Loads commission records page by page for the view, with a flag choosing income or withdrawal
  * records. requestBackerCommissionInfo asks BackerDetailRequest for one page and routes each
- * callback outcome to a view hook. mPageIndex remembers the last page that reached the view, so
- * the next non-clearing call asks for the page after it. clear cancels the model's pending
- * requests.
+ * callback outcome to a view hook. The presenter remembers which kind of record the view's list
+ * holds and its last page, so a non-clearing call either continues that list or, when there is
+ * none of its kind, starts a new one. Rows that do not fit the list any more are dropped. clear
+ * cancels the model's pending requests.
  */
 package cn.caltelio.antifraud;
 
@@ -23,10 +24,18 @@
     private BackerCommissionInfoView mBackerCommissionInfoView;
     private BackerDetailRequest mBackerCommissionModel;
     /**
-     * The last page handed to the view. It only advances in onSuccess, so a failed load-more asks
-     * for the same next page again.
+     * The last page with rows handed to the view, or 0 while the view holds no rows. It only
+     * changes in onSuccess, so a failed or empty load-more asks for the same next page again.
      */
-    private int mPageIndex = PAGE_DEFAULT_INDEX;
+    private int mPageIndex = 0;
+    /**
+     * The record kind of the rows in the view. Only meaningful while mPageIndex is not 0.
+     */
+    private boolean mListIncomeOrWithdraw;
+    /**
+     * Counts the first-page loads. A request sent before the latest one is overtaken.
+     */
+    private int mFirstPageSerial = 0;
 
     public BackerCommissionPresenter(BackerCommissionInfoView backerCommissionInfoView) {
         mBackerCommissionInfoView = backerCommissionInfoView;
@@ -38,17 +47,26 @@
         mBackerCommissionModel.cancelRequests();
     }
 
-    public void requestBackerCommissionInfo(final boolean clear, final boolean showLoadView, boolean incomeOrWithdraw) {
-        // Example: after pages 1 and 2 have loaded, mPageIndex is 2, so clear=false asks for page
-        // 3 and clear=true asks for page 1. The page size passed is PAGE_COUNT_INCOME, 10,
-        // whichever record kind the flag picks.
-        final int pageIndex = clear ? PAGE_DEFAULT_INDEX : mPageIndex +1;
-        mBackerCommissionModel.requestDetail(clear, incomeOrWithdraw, pageIndex, PAGE_COUNT_INCOME, new VtCallback() {
+    public void requestBackerCommissionInfo(final boolean clear, final boolean showLoadView, final boolean incomeOrWithdraw) {
+        // Example: after pages 1 and 2 of one kind have loaded, mPageIndex is 2, so clear=false
+        // asks for page 3 of that kind, but for page 1 of the other kind. clear=true always asks
+        // for page 1. The page size passed is PAGE_COUNT_INCOME, 10, whichever record kind the
+        // flag picks.
+        final boolean firstPage = clear || !isListOf(incomeOrWithdraw);
+        final int pageIndex = firstPage ? PAGE_DEFAULT_INDEX : mPageIndex + 1;
+        if(firstPage){
+            mFirstPageSerial++;
+        }
+        final int serial = mFirstPageSerial;
+        mBackerCommissionModel.requestDetail(firstPage, incomeOrWithdraw, pageIndex, PAGE_COUNT_INCOME, new VtCallback() {
             @Override
             public void onFailure(String failureMsg) {
+                if(isOvertaken(serial)){
+                    return;
+                }
                 mBackerCommissionInfoView.showErrorNetworkToast();
-                // Failures always toast, but the net-error view appears only for loads that also
-                // showed the load view.
+                // Failures toast unless overtaken, but the net-error view appears only for loads
+                // that also showed the load view.
                 if(showLoadView){
                     mBackerCommissionInfoView.showNetError();
                 }
@@ -56,23 +74,39 @@
 
             @Override
             public void onSuccess(Object data, String msg) {
+                if(isOvertaken(serial)){
+                    return;
+                }
                 List listData = (List) data;
                 if("000".equals(msg)){
-                    // Only an empty first page shows the empty view. An empty later page is still
-                    // passed to showCommissionList, and mPageIndex still advances.
-                    if(clear && listData.size() == 0){
-                        mBackerCommissionInfoView.showEmptyView();
+                    // The list may have changed since a load-more was sent, for example when the
+                    // same page was asked for twice.
+                    if(!firstPage && !isNextPage(incomeOrWithdraw, pageIndex)){
                         return;
                     }
-                    mBackerCommissionInfoView.showCommissionList(clear,(ArrayList)listData);
+                    final boolean emptyPage = listData.size() == 0;
+                    // Only an empty first page shows the empty view. An empty later page is still
+                    // passed to showCommissionList, but mPageIndex stays where it is.
+                    if(firstPage && emptyPage){
+                        mBackerCommissionInfoView.showEmptyView();
+                        mPageIndex = 0;
+                        return;
+                    }
+                    mBackerCommissionInfoView.showCommissionList(firstPage,(ArrayList)listData);
                     // Set only after the rows are handed to the view. A message other than "000"
-                    // leaves the page index unchanged.
-                    mPageIndex = pageIndex;
+                    // leaves the position unchanged.
+                    if(!emptyPage){
+                        mPageIndex = pageIndex;
+                        mListIncomeOrWithdraw = incomeOrWithdraw;
+                    }
                 }
             }
 
             @Override
             public void onError(String errorMsg, String errorCode) {
+                if(isOvertaken(serial)){
+                    return;
+                }
                 mBackerCommissionInfoView.showToast(errorMsg);
                 if(showLoadView){
                     mBackerCommissionInfoView.showNetError();
@@ -88,13 +122,17 @@
 
             @Override
             public void onFinish() {
-                // Passes clear on, so the view can tell a first-page load from a load-more.
+                // Runs for overtaken requests too, and passes on the caller's own clear, so the
+                // view can end whatever it started for this request.
                 mBackerCommissionInfoView.finishLoadView();
                 mBackerCommissionInfoView.onListLoaded(clear);
             }
 
             @Override
             public void onCompleted() {
+                if(isOvertaken(serial)){
+                    return;
+                }
                 mBackerCommissionInfoView.showErrorNoNetwork();
                 if(showLoadView){
                     mBackerCommissionInfoView.showNetError();
@@ -102,4 +140,16 @@
             }
         });
     }
+
+    private boolean isListOf(boolean incomeOrWithdraw) {
+        return mPageIndex >= PAGE_DEFAULT_INDEX && mListIncomeOrWithdraw == incomeOrWithdraw;
+    }
+
+    private boolean isNextPage(boolean incomeOrWithdraw, int pageIndex) {
+        return isListOf(incomeOrWithdraw) && pageIndex == mPageIndex + 1;
+    }
+
+    private boolean isOvertaken(int serial) {
+        return serial != mFirstPageSerial;
+    }
 }
